The owner-id lookup can only be fired and forgotten. Once it is queued, the caller cannot control how long it waits or how often it retries, which matters on slow networks. There is also no way to drop the lookup when the screen that asked for it goes away: the delegate is always called back, even if it is no longer interested.

I want callers to be able to set a timeout and a retry count before starting the lookup, and to cancel a pending lookup so that neither callback runs. Starting a new lookup on the same requester should replace any earlier one that is still pending. Callers that use neither option should see no change.

Today `response_owner_id` builds a `CustomRequest` that posts the uuid and password, attaches two anonymous listeners, and hands it to `AppController.getInstance().addToRequestQueue` with the tag "get_id". The request object is a local variable, so it is gone once the method returns. The requester never touches the retry policy, so the request keeps whatever policy it was built with. That is probably Volley's default, unless `CustomRequest` sets its own. Every outcome ends in `delegate.onGetOwnerIDResult` or `delegate.onGetOwnerIDError`, and nothing can stop that once the request is queued.

Timeouts and cancellation both need the requester to hold on to the request it queues. I will keep a `pendingRequest` field of type `CustomRequest`. Using that type rather than a generic `Request` avoids guessing at its type parameter. `setRetryPolicy` and `cancel` are ordinary methods that `CustomRequest` probably inherits from Volley's `Request`, just as `addToRequestQueue` already relies on it being a Volley request. A public `cancel()` cancels that request and clears the field. It returns true if something was pending and false otherwise, so a caller can tell whether it actually stopped a lookup.

Cancelling relies on Volley's own delivery rule. When a response or an error is about to be delivered, Volley checks whether the request was cancelled, and if so it drops the delivery without calling the listener. Delivery runs on the main thread, and callers such as the settings fragment also call the requester from the main thread. So a `cancel()` made there means neither delegate callback runs. I do not need an extra "cancelled" flag in the listeners.

Both listeners clear `pendingRequest` as their first step. After a lookup has answered, `cancel()` then returns false instead of cancelling a request that is already finished. There is one trap. If `response_owner_id` runs twice on the same requester, the first request's late answer would null the field that now points at the second request, and `cancel()` would lose its handle on it. To avoid that, starting a lookup first calls `cancel()` on any pending one. The earlier request is then never delivered, so it cannot clear the field, and only the latest lookup reaches the delegate. This does not affect the settings fragment, which builds a fresh requester, sets the delegate and calls `response_owner_id` once.

For the timeout I add `setTimeout(int timeoutMs, int maxRetries)`. I considered storing a ready-made `DefaultRetryPolicy` in a field and attaching it to each request, but that policy is stateful. It counts retries and grows its current timeout as it goes, so sharing one instance across two lookups would let the second start with the first one's used-up budget. Instead I keep the two plain numbers and build a new `DefaultRetryPolicy` inside `response_owner_id`. The backoff multiplier comes from `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so only the things the caller chose differ from Volley's usual behaviour. This needs one new import. The setting applies to lookups started after it is made, not to one that is already queued.

A `timeoutMs` of 0 means "not configured". In that case the request's policy is left exactly as it is now, which matters if `CustomRequest` installs its own. That is why `setTimeout` rejects a timeout that is not positive and a negative retry count with `IllegalArgumentException`: a zero timeout would otherwise look like "unset" and be ignored without any sign. Callers that never call `setTimeout` or `cancel` get the same request, the same tag, the same codes and the same 9999 for network errors as before.

As an example, take a requester that has not been configured. Calling `response_owner_id` queues the request with its existing policy, exactly as today, and the answer reaches the delegate. Now call `setTimeout(10000, 2)` first. The request gets a `DefaultRetryPolicy` of 10000 ms with two retries, so Volley makes up to three attempts, the first allowed 10000 ms and later ones longer under its backoff. If every attempt fails, `onGetOwnerIDError(9999)` arrives as before. If instead the caller calls `cancel()` while the lookup is in flight, it returns true and no callback arrives. A second `cancel()` returns false.

The header comment describes the class's behaviour, so it gains a sentence about `setTimeout` and `cancel`. The statement that the delegate is called without a null check stays true, because a cancelled lookup simply never reaches it.

A test should pin down these behaviours:
- `cancel()` before any lookup returns false.
- `cancel()` after `response_owner_id` returns true and neither delegate method runs.
- A delivered response leaves `cancel()` returning false.
- A second `response_owner_id` cancels the first, so only one callback arrives.
- `setTimeout(0, 1)` and `setTimeout(1000, -1)` throw.
- A configured timeout shows up in the queued request's retry policy as a fresh policy with the given timeout and retry count.

@@ -3,13 +3,16 @@
  * as a two-element JSON array. response_owner_id queues the request, and the response listener
  * gives the delegate the id on code 0 or the code otherwise. A network error is reported with code
  * 9999. The delegate is called without a null check, so setDelegate must run before a response
- * arrives.
+ * arrives. setTimeout replaces the request's retry policy for lookups started afterwards, and
+ * cancel drops a pending lookup so that neither callback runs. Starting a new lookup cancels an
+ * earlier one that is still pending.
  */
 package com.solnono.everypost.volleyrequester;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,9 +32,35 @@
     OnGetOwnerIDResult delegate;
     private String uuid;
     private String password;
+    // 0 means no timeout was set and the request keeps the retry policy it already has.
+    private int timeoutMs;
+    private int maxRetries;
+    // The lookup that is queued and not yet answered, or null.
+    private CustomRequest pendingRequest;
 
     public void setDelegate(OnGetOwnerIDResult delegate) {
         this.delegate = delegate;
+    }
+
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public boolean cancel() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        // Volley does not deliver a cancelled request, so neither delegate callback runs.
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
     }
 
     public GetOwnerIDRequester(String uuid, String password) {
@@ -51,6 +80,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
+                        pendingRequest = null;
                         Log.d("GetOwnerIDRequester", obj.toString());
                         // A missing code defaults to 1 and is passed on as error code 1. On
                         // success, a missing id arrives as 0 through optInt.
@@ -64,6 +94,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Log.d("GetDeviceInfoRequester", " error: " + error);
                 // A network error has no server code, so 9999 is passed instead. The delegate sees
                 // it through the same callback as server codes.
@@ -80,6 +111,13 @@
             }
         };
 
+        if (timeoutMs > 0) {
+            // A fresh policy per request, because a retry policy keeps count of its own retries.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        cancel();
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "get_id");
     }
 }
